When several listeners handle the Pre stage of a shrine activation, each one only sees what the previous listener left behind. Once the encounter flag or the Pixelmon has been overwritten, nothing on the event says what the shrine itself proposed, so a later listener cannot tell an override from the shrine's own decision, nor undo it. Pre listeners should be able to read the initial flag and entity, find out whether either currently differs, and put both back together. Existing constructors, getters and setters must keep behaving as they do, and Post stays read-only and unchanged.

The event carries two values that a Pre listener may replace: the encounter flag and the Pixelmon entity. Both sit in a single protected field each, and the Pre constructor simply hands its arguments up to the base class. The setter for the entity assigns straight over that field, and the header comment says outright that whatever a listener sets is what later calls to the getters return. That is right for the current value, but it means the first override destroys the only copy of the proposed one.

This matters because an event like this exists to be handled by several independent listeners. One may swap the entity, and another running afterwards may want to act only on shrines nobody has touched, or to put the shrine's own choice back. Today the second listener gets a flag and an entity with no indication of where they came from. It could register a second handler at an earlier priority and remember the values itself, but that is awkward, and it still fails if something else runs earlier.

The remedy I prefer is for Pre to keep its own final record of the two constructor arguments, taken right after the super call. No listener can run before construction finishes, so those are by definition the values before any override. The existing fields keep their role as the current values, and nothing about how they are read or written has to change.

I considered putting the record in the base class, next to the protected fields, so that Post would have it too. I decide against that because it would mislead. The shrine tile entity constructs Post separately, passing its own flag and entity, and those have probably already absorbed what the Pre listeners decided. An "initial" value on Post would then just repeat its current one while sounding like the shrine's first proposal. Carrying the real one across would need another constructor and a change in the tile entity, which is a larger step than this need justifies.

On top of the two plain readers I want a changed check for each value. A listener could do the comparison itself, but for the entity the choice of comparison is not obvious, and it is better settled once. I compare by reference: the question is whether a listener put a different object there, and equality on an entity may answer something else. The consequence is that altering the initial entity in place, for example its properties, does not count as a change, so the comment on that method says so.

Take a Pre built with the flag true and entity A, where a listener then sets the flag to false and the entity to B. At present a later listener reads false and B and can learn nothing more. With the record in place it still reads false and B from the existing getters, but it also reads true and A as the initial pair, and both changed checks answer true. After restoring, the getters give true and A again and both checks answer false.

Null needs no special branch. The entity setter accepts null, and its field comment says so. If the event starts with A and a listener sets null, the reference comparison reports a change and the initial reader still returns A. If it starts with null and nobody touches it, both sides are null and the check reports no change. The checks also describe the present state rather than history: setting the flag to false and then back to true leaves it unchanged as far as the check is concerned, which is what a listener deciding whether to act needs.

Restoring covers both values in one call, because the flag and the entity together describe one encounter, and putting back only half could pair the shrine's flag with someone else's Pixelmon. A listener who wants just one can pass the matching initial value to the ordinary setter. Cancellation is a separate decision, so restoring leaves it alone, and the method comment states that to avoid surprises.

A few comments have to follow. The header should mention that Pre remembers its constructed values. The comment on the entity field presents the setter as the way to replace it, and restoring becomes a second way, so that needs saying. The Post comment should make clear that the initial values are not carried over, since a reader who finds them on Pre will naturally look for them there.

Compatibility is simple: every constructor keeps its signature, so the tile entity's construction of Pre and Post compiles as before, and the interaction handler that takes a Post is unaffected. A test should pin down a fresh Pre reporting no changes, each setter flipping only its own check, a null replacement counting as a change, and a restore returning both values while a cancelled event stays cancelled.

@@ -3,8 +3,9 @@
  * BirdShrineTileEntity, an encounter flag and a Pixelmon entity. Position, block, player, type and
  * tile entity are private and final. canEncounter and pixelmonEntity are protected so that only
  * the cancelable Pre variant can expose setters for them. Whatever a Pre listener sets is what
- * later calls to canEncounter() and getPixelmonEntity() on that same event return. Post offers the
- * same values read-only.
+ * later calls to canEncounter() and getPixelmonEntity() on that same event return. Pre also
+ * remembers the flag and entity it was constructed with, so that a listener can compare the current
+ * values against them or restore them. Post offers the current values read-only.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
@@ -32,7 +33,8 @@
      */
     protected boolean canEncounter;
     /**
-     * Replaceable through Pre.setPixelmonEntity, which accepts null as well as an entity.
+     * Replaceable through Pre.setPixelmonEntity, which accepts null as well as an entity, and put
+     * back by Pre.restoreInitialEncounter.
      */
     protected PixelmonEntity pixelmonEntity;
 
@@ -78,9 +80,17 @@
     @Cancelable
     public static class Pre extends PlayerActivateShrineEvent {
 
+        /**
+         * The values proposed before any listener ran; the setters never touch these.
+         */
+        private final boolean initialCanEncounter;
+        private final PixelmonEntity initialPixelmonEntity;
+
         public Pre(BlockPos blockPos, ServerPlayer player, ShrineBlock block, ShrineType shrineType,
                    BirdShrineTileEntity shrine, boolean canEncounter, PixelmonEntity pixelmonEntity) {
             super(blockPos, player, block, shrineType, shrine, canEncounter, pixelmonEntity);
+            this.initialCanEncounter = canEncounter;
+            this.initialPixelmonEntity = pixelmonEntity;
         }
 
         /**
@@ -93,11 +103,49 @@
         public void setPixelmonEntity(PixelmonEntity entity) {
             this.pixelmonEntity = entity;
         }
+
+        /**
+         * The encounter flag this event was constructed with, whatever listeners have set since.
+         */
+        public boolean couldInitiallyEncounter() {
+            return this.initialCanEncounter;
+        }
+
+        /**
+         * The entity this event was constructed with, whatever listeners have set since.
+         */
+        public PixelmonEntity getInitialPixelmonEntity() {
+            return this.initialPixelmonEntity;
+        }
+
+        /**
+         * Describes the current state only: setting the flag back makes this false again.
+         */
+        public boolean isCanEncounterChanged() {
+            return this.canEncounter != this.initialCanEncounter;
+        }
+
+        /**
+         * Compares by reference, so another entity or null in place of the initial one counts as a
+         * change, while altering the initial entity itself does not.
+         */
+        public boolean isPixelmonEntityChanged() {
+            return this.pixelmonEntity != this.initialPixelmonEntity;
+        }
+
+        /**
+         * Puts both the encounter flag and the entity back to their initial values. Whether the
+         * event is cancelled is left alone.
+         */
+        public void restoreInitialEncounter() {
+            this.canEncounter = this.initialCanEncounter;
+            this.pixelmonEntity = this.initialPixelmonEntity;
+        }
     }
 
     /**
      * Neither cancelable nor given setters, so canEncounter and the entity stay exactly as
-     * constructed.
+     * constructed. The initial values remembered by Pre are not carried over to this event.
      */
     public static class Post extends PlayerActivateShrineEvent {
 
